Animated images loaded through `loadDraweeImage` always play exactly once and then the view disappears, whatever the screen needs. A looping decoration, an effect that should repeat three times, or an animation that should rest on its final frame cannot use this loader.

Let callers choose how often the animation plays: a given number of times, endlessly, or as often as the image itself says. Also let them choose whether the view collapses, hides but keeps its space, or stays on the last frame when playback ends. Existing calls must behave exactly as they do now.

`loadDraweeImage` takes a view, a URI and an optional `LifecycleCallback`, and nothing in that signature says how an animation should play. The policy is fixed in `DraweeImageListener`. When the final image arrives and it is an `AnimatedDrawable2`, the listener wraps the decoded backend in `LoopCountingBackend(…, 1)`. When playback stops, it sets the view to `View.GONE` and calls `onResume` on the callback. That suits a one-shot effect and nothing else.

The limitation is in the wiring rather than in the mechanism. `LoopCountingBackend` already takes the number of loops as its second argument, and the only value it receives here is the literal 1. What is missing is a path from the caller to that argument, plus a decision about the view at the end of playback, which is just as fixed.

A concrete case shows the effect. Suppose an animated file has ten frames and carries a loop count of 3. Today its own count is overridden, so the ten frames play once, the view becomes `GONE` and `onResume` runs. With a requested count of 3 the frames play three times before the same ending. If the caller asks for the file's own count, the decoded backend stays in place, so the 3 stored in the file decides and the result is again three passes.

I keep the three-argument `loadDraweeImage` and add a second overload that takes a loop count and an ending. The old function simply calls the new one with a count of 1, and the ending defaults to `HIDE`, which means `View.GONE` both at the end and on failure. An existing call therefore gives the same single pass, the same visibility and the same callbacks as before. I prefer this to adding default parameters to the old function, because Java code cannot use Kotlin defaults without generated overloads, and its signature would change for anything already compiled against it.

The loop count stays a plain `Int`, with two named constants for the special cases. `LOOP_FOREVER` takes its value from Fresco's own `LOOP_COUNT_INFINITE`, so the frame scheduler recognises it without any translation from me. That constant is 0 in Fresco, so -1 is free for `LOOP_FROM_FILE`. A small options class would also work, but two values do not justify making every caller build an object.

Any number below -1 has no meaning. Passed on to the scheduler, a negative count would probably count as already reached, so the animation would end at once and the view would vanish, with no hint of the mistake. I reject such a value with `require` at the top of the new overload, before the view is touched. A call with -2 throws `IllegalArgumentException`, while -1, 0 and every positive number pass. The old function always passes 1, so it can never hit this check.

For the ending I use an enum, `AnimationEnd`, rather than a boolean, because there are three useful outcomes. `HIDE` collapses the view as today. `HIDE_KEEP_SPACE` uses `View.INVISIBLE`, so the surrounding layout does not jump when the effect finishes. `KEEP_LAST_FRAME` leaves the drawable on screen. At a call site, a named value also reads better than a bare `true` next to a number.

`KEEP_LAST_FRAME` needs some care. The simplest mapping would be to set `View.VISIBLE` when playback stops, but a screen may have hidden the view itself while the animation was running, and the loader would then bring it back. So `finishVisibility` is nullable, and null means the listener leaves the visibility alone. The callback's `onResume` still runs in that case, because the caller still needs to know that playback is over.

Failure has to follow the chosen ending as well. Both `onFailure` and `onIntermediateImageFailed` set `View.GONE` today. If a caller asks to keep the space in the layout, a failed load that collapses the view would cause the very jump they wanted to avoid, so `HIDE_KEEP_SPACE` uses `INVISIBLE` there too. With `KEEP_LAST_FRAME` there is no frame to keep after a failure, so that ending still uses `GONE`. The `onStop` call stays the same in both methods.

Endless playback raises a different question. The stop listener treats every stop as the end of the animation, which is reasonable for a finite count. An endless animation never reaches an end of its own, so a stop can only come from outside, for instance from code that calls `stop()` on the animatable. Hiding the view and reporting completion would then be wrong, and restarting the drawable would play into a hidden view. For that reason the listener is not attached when the effective count is `LOOP_FOREVER`.

The effective count matters here, not just the requested one. With `LOOP_FROM_FILE`, a file can itself say that it loops endlessly, and it must be treated the same way. So I read the count from the decoded backend and compare that with `LOOP_FOREVER`. `getAnimationBackend()` may return null, and in that case I fall back to 1, which keeps the stop listener attached. That is the safer default, because a caller waiting for completion is not silently left without it.

One limit remains for finite counts. If something stops the drawable from outside in the second of three passes, the listener cannot tell that from normal completion, so it applies the ending and calls `onResume`. The single-pass case already behaves this way. Telling the two apart would mean counting frames across loops, which is fragile when the scheduler drops frames, so I leave it. The documentation on the new overload should also say that endless playback never calls `onResume`, since a caller could otherwise wait for it forever.

Still images are not affected by the loop count or by the finishing behaviour. The listener calls `onDestroy` and then returns early when the drawable is not an `AnimatedDrawable2`, so the picture stays visible as it does now. The order for animated images also holds: `onDestroy` comes first, even for an endless one, so a screen can still learn that its image has arrived. The view is still made visible at the start of every load, which matters more now that `INVISIBLE` is another state a reused view may be in.

Tests should pin the old call first: an animated drawable ends up with a backend whose loop count is 1, and a stop leaves the view `GONE` and calls `onResume` once. Next, a count of 3 should reach the backend, and `LOOP_FROM_FILE` should leave the decoded backend in place. `LOOP_FOREVER`, and a file whose own count is endless, should ignore a stop. The endings need both their finish and failure cases, including a view hidden by its owner that stays hidden under `KEEP_LAST_FRAME`. Finally, -2 should be rejected before the view's visibility changes.

@@ -4,7 +4,9 @@
  * are usable and returns quietly if not. String URLs then have UriProvider.DATA_IMG_URL swapped
  * for DATA_IMG_URL_NEW before the request is built. The many short loaders at the end all funnel
  * into show, either directly or through avatar, and show chooses between circle crop, rounded
- * corners and plain loading. cacheDir stays null until init sets it.
+ * corners and plain loading. cacheDir stays null until init sets it. The Fresco path plays an
+ * animated image once and then hides the view, unless the caller asks for another loop count or
+ * another AnimationEnd.
  */
 package com.lannolio.live.utils
 
@@ -208,18 +210,65 @@
     }
 
 
+    /** Loop count for [loadDraweeImage]: the animation repeats until something stops it. */
+    const val LOOP_FOREVER = com.facebook.fresco.animation.backend.AnimationInformation.LOOP_COUNT_INFINITE
+
+    /** Loop count for [loadDraweeImage]: the animation repeats as often as the image file says. */
+    const val LOOP_FROM_FILE = -1
+
+    /**
+     * What becomes of the view once an animation has played all its loops, and when the image
+     * cannot be loaded. A null finishVisibility leaves the view's visibility alone.
+     */
+    enum class AnimationEnd(internal val finishVisibility: Int?, internal val failureVisibility: Int) {
+        /** The view is hidden and gives up its space in the layout. */
+        HIDE(View.GONE, View.GONE),
+
+        /** The view is hidden but keeps its space, so nothing around it moves. */
+        HIDE_KEEP_SPACE(View.INVISIBLE, View.INVISIBLE),
+
+        /** The last frame stays on screen; a failed load has no frame to keep and hides the view. */
+        KEEP_LAST_FRAME(null, View.GONE)
+    }
+
     /**
      * 使用Fresco加载网络图片
+     *
+     * An animated image plays once and then the view is hidden.
      */
     fun loadDraweeImage(view: SimpleDraweeView, uri: String, loadCallback: LifecycleCallback?) {
-        // The view is made visible before each load because the listener hides it on failure or
-        // after a one-shot animation ends, so a reused view would otherwise stay hidden.
+        loadDraweeImage(view, uri, loadCallback, 1)
+    }
+
+    /**
+     * 使用Fresco加载网络图片，可指定循环次数和播放结束后的处理
+     *
+     * loopCount is a number of loops, [LOOP_FOREVER] or [LOOP_FROM_FILE]. The callback gets
+     * onDestroy when the image has loaded, onStop when it has failed and onResume when the
+     * animation has stopped. An endless animation never finishes, so it neither calls onResume
+     * nor applies animationEnd, except for a failed load. Still images ignore loopCount.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadDraweeImage(
+        view: SimpleDraweeView,
+        uri: String,
+        loadCallback: LifecycleCallback?,
+        loopCount: Int,
+        animationEnd: AnimationEnd = AnimationEnd.HIDE
+    ) {
+        require(loopCount >= LOOP_FROM_FILE) {
+            "loopCount must be a number of loops, LOOP_FOREVER or LOOP_FROM_FILE, but was $loopCount"
+        }
+        // The view is made visible before each load because the listener may hide it on failure or
+        // after the animation ends, so a reused view would otherwise stay hidden.
         view.visibility = View.VISIBLE
         val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-        // Animations start by themselves once decoded; the listener then limits them to one loop.
+        // Animations start by themselves once decoded; the listener applies the loop count and
+        // deals with the view when playback ends.
         controller.setAutoPlayAnimations(true)
-                .setControllerListener(DraweeImageListener(loadCallback, view))
+                .setControllerListener(DraweeImageListener(loadCallback, view, loopCount, animationEnd))
         view.controller = controller.build()
     }
 
@@ -241,7 +290,12 @@
     /**
      * 图片加载监听类
      */
-    private class DraweeImageListener(private val callback: LifecycleCallback?, private val view: SimpleDraweeView?) :
+    private class DraweeImageListener(
+        private val callback: LifecycleCallback?,
+        private val view: SimpleDraweeView?,
+        private val loopCount: Int,
+        private val animationEnd: AnimationEnd
+    ) :
         com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
 
         /**
@@ -250,13 +304,13 @@
          */
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
-            view?.visibility = View.GONE
+            view?.visibility = animationEnd.failureVisibility
             callback?.onStop()
         }
 
         override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
             super.onIntermediateImageFailed(id, throwable)
-            view?.visibility = View.GONE
+            view?.visibility = animationEnd.failureVisibility
             callback?.onStop()
         }
 
@@ -265,23 +319,35 @@
             // onDestroy is called for every successful final image, animated or not, before the
             // animation check.
             callback?.onDestroy()
-            // A still image stops here and stays visible; only an AnimatedDrawable2 gets the
-            // one-loop backend and the stop listener.
+            // A still image stops here and stays visible; only an AnimatedDrawable2 has loops to
+            // count and an end to listen for.
             if (animatable !is com.facebook.fresco.animation.drawable.AnimatedDrawable2) {
                 return
             }
             val animationBackend = animatable as com.facebook.fresco.animation.drawable.AnimatedDrawable2
-            // Sets the loop count to 1.
-            animationBackend.setAnimationBackend(com.facebook.fresco.animation.backend.AnimationBackendDelegate(LoopCountingBackend(animationBackend.getAnimationBackend(), 1)))
-            // When playback stops, which with a loop count of 1 follows the single pass, the view
-            // hides itself and the callback's onResume runs.
+            val decodedBackend = animationBackend.getAnimationBackend()
+            val effectiveLoopCount: Int
+            if (loopCount == LOOP_FROM_FILE) {
+                // The decoded backend stays in place, so the count stored in the file applies.
+                effectiveLoopCount = decodedBackend?.getLoopCount() ?: 1
+            } else {
+                effectiveLoopCount = loopCount
+                animationBackend.setAnimationBackend(com.facebook.fresco.animation.backend.AnimationBackendDelegate(LoopCountingBackend(decodedBackend, loopCount)))
+            }
+            // An endless animation has no end of its own: a stop can only come from outside and
+            // must not hide the view or be reported as finished.
+            if (effectiveLoopCount == LOOP_FOREVER) {
+                return
+            }
+            // When playback stops, normally after the last loop, the view is treated as
+            // animationEnd says and the callback's onResume runs.
             animationBackend.setAnimationListener(object : com.facebook.fresco.animation.drawable.AnimationListener {
                 override fun onAnimationStart(backend: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {
 
                 }
 
                 override fun onAnimationStop(backend: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {
-                    view?.visibility = View.GONE
+                    animationEnd.finishVisibility?.let { view?.visibility = it }
                     callback?.onResume()
                 }
 
